The avatar shop grid decodes each item's stored image file with BitmapFactory inside getView, on the UI thread, every time a cell is bound. Flinging through a long shop list stalls on disk reads and bitmap decoding for every cell that scrolls into view. A data refresh pays the same cost again for each visible cell. Image decoding should happen in the background so scrolling and refreshes stay smooth. A recycled cell must never show another item's picture, and a late decode must never land in a cell that has since been rebound. A cell showing an item without a stored image must stay empty, as it does today.

Today getView finds the stored path for the entry with ImageStorage.getImagePath. If the path is not empty, it calls BitmapFactory.decodeFile on it and hands the bitmap straight to holder.itemIcon. This all runs on the thread that lays out the grid. Each new cell that scrolls into view therefore costs a file read plus a full decode before the frame can finish. The adapter's own comment says the file is decoded on every bind, so a notifyDataSetChanged after the table is replaced also re-decodes every visible cell synchronously. That blocking decode is the weakness I want to remove. The rest of getView is cheap: view lookups are already cached in the holder, and the text and icon updates are plain setters.

The path lookup stays where it is, on the UI thread. I don't know whether ImageStorage is safe to call from a worker thread. The lookup only produces a string, and the expensive part is the decode. Only the decode moves to the background.

I'll use an AsyncTask nested in the adapter as a private static class. This code already sits on the plain Android framework, and AsyncTask comes with it, so no new dependency is needed. The task returns its Bitmap to onPostExecute on the UI thread, which is the only place an ImageView may be touched. The task keeps the ImageView through a WeakReference, so a pending decode does not hold a cell that the grid has dropped. Because the class is static, it also does not hold the adapter.

The hard part is recycling. The holder lives in the cell's tag, and I must not add fields to AvatarShopItemHolder from here, since it belongs to the rest of the program. The image view's own tag is probably free, though, so I put the current load task there. On every bind I first read that tag. If it is a load task, I cancel it, because it belongs to an earlier binding of this cell. When the new decode starts, its task becomes the tag. In onPostExecute the task checks that the view's tag is still itself before setting the bitmap. If the cell was rebound in the meantime, a newer task or null sits there and the stale result is dropped. Cancellation alone is enough here, because a task cancelled with cancel(false) still finishes a decode that is already running but then skips onPostExecute; the tag check is a second guard. A cancelled task also never reaches onPostExecute, and doInBackground returns early if it was cancelled before starting.

I want to avoid two visual problems. First, a recycled cell would keep showing the previous item's bitmap until the new decode lands. So when the cell is bound to a different file than its last task, I clear the image at once. Second, a plain refresh rebinds a cell to the same file. If I cleared it there, every visible cell would flash empty after notifyDataSetChanged. So I keep the tag task even after it finishes and store its path in it. When the new path equals the previous task's path, I leave the current image in place and let the fresh decode replace it. I still decode again rather than trust what is shown, because today's code re-reads the file on every bind. If the stored file is rewritten under the same path, the new picture still appears after a refresh.

The empty-path branch keeps its meaning. The image is set to null, as the comment says, and the tag is also set to null. Any earlier task then fails its identity check, and the next bind to a real path counts as a different file and clears first.

Example one: a cell is bound to an entry whose stored image exists at some path P. Then, while scrolling, it is reused for an entry whose path comes back empty. Under the present lines the first bind decodes P on the UI thread and shows it, and the second bind sets null. Under the new lines the first bind clears the icon, tags it with a task for P and starts it. The second bind cancels that task, sets the tag to null and clears the icon. If P's decode was already running and completes, the cancelled task skips onPostExecute, and the cell stays empty. The visible result matches today's, without the blocking decode.

Example two: a cell showing P is rebound to the same entry after notifyDataSetChanged. Today it decodes P synchronously again. With the change, the old task's path equals P, so the icon keeps its bitmap. A new task is tagged and run, and when it lands the same picture is set again. Nothing flashes and the UI thread does no decoding.

I call execute() rather than picking an executor. On newer platforms this runs decodes one after another on the shared serial executor, in bind order. Tasks cancelled before they start return immediately, so a fast fling mostly leaves cheap no-op tasks in the queue. Using a parallel executor would need an API level check I have no reason to add here. A decode that fails returns null, which clears the icon, just as decodeFile returning null does today.

Beyond getView, I need two imports, android.os.AsyncTask and java.lang.ref.WeakReference, plus the new nested class at the end of the adapter. The comment above the decode and the file's header comment describe synchronous decoding on every bind, and both must now say the decode runs in the background. getCount, getItem and getItemId, the constructors and the text and icon handling stay as they are. The activity still builds the adapter with new ChatInputConfirmListener(activity) and gets the same object.

A test should pin down that a task whose view has been rebound never sets its bitmap, and that an empty path leaves the icon null with no task in its tag. It should also check that rebinding to the same path does not clear the current image, while rebinding to a different path clears it before the decode completes.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for the avatar shop. Each cell shows one ServerInfo entry's stored image, an
  * optional buy icon, an optional cart icon, the description and the price. Cells are inflated once
- * and then reused through an AvatarShopItemHolder kept as the view's tag.
+ * and then reused through an AvatarShopItemHolder kept as the view's tag. Stored images are decoded
+ * on a background thread, and each image view's tag holds the decode bound to it.
  */
 package vn.me.iwin.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import vn.me.iwin.cache.ImageStorage;
 import vn.me.iwin.model.ServerInfo;
 import vn.me.iwin.util.ViewUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Adapter over the activity's shopData items. The table is read on every call, so a replaced
@@ -104,15 +108,67 @@
         holder.descriptionText.setText(serverInfo.description);
         holder.priceText.setText(ViewUtils.formatMoney(serverInfo.value) + this.activity.getResources().getString(R.string.avatar_detail_items_don_vi_gia));
 
-        // The file is decoded on every bind. Setting null on the empty path removes an image left
-        // over from a recycled cell.
+        // The file is decoded on every bind, but off the UI thread, so scrolling does not stall on
+        // disk reads. A decode still pending for this cell belongs to an earlier binding and is
+        // cancelled first.
+        AvatarImageLoadTask pending = null;
+        Object iconTag = holder.itemIcon.getTag();
+        if (iconTag instanceof AvatarImageLoadTask) {
+            pending = (AvatarImageLoadTask) iconTag;
+            pending.cancel(false);
+        }
+
         if (!(TextUtils.isEmpty(avatarImagePath))) {
-            Bitmap bitmap = BitmapFactory.decodeFile(avatarImagePath);
-            holder.itemIcon.setImageBitmap(bitmap);
+            // A cell rebound to the same file keeps its current image until the fresh decode lands,
+            // so a refresh does not flash empty cells. A cell bound to another file is cleared at
+            // once, so a recycled cell never shows the previous item's picture.
+            if (pending == null || !avatarImagePath.equals(pending.path)) {
+                holder.itemIcon.setImageBitmap(null);
+            }
+            AvatarImageLoadTask task = new AvatarImageLoadTask(holder.itemIcon, avatarImagePath);
+            holder.itemIcon.setTag(task);
+            task.execute();
         } else {
+            // Setting null on the empty path removes an image left over from a recycled cell, and
+            // dropping the tag keeps any late decode from landing here.
+            holder.itemIcon.setTag(null);
             holder.itemIcon.setImageBitmap(null);
         }
 
         return convertView;
     }
+
+    /**
+     * Decodes one stored avatar image on a background thread and hands it to the cell's image
+     * view, unless the view has since been bound to another decode.
+     */
+    private static final class AvatarImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        /** File this decode reads, compared on rebind to tell a refresh from a recycled cell. */
+        final String path;
+        private final WeakReference<ImageView> imageViewRef;
+
+        AvatarImageLoadTask(ImageView imageView, String path) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(this.path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = this.imageViewRef.get();
+            // A view rebound meanwhile carries a newer task, or none, as its tag; this result is
+            // stale then and is dropped.
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
